Every recording the tests load reports the same fixed length and prepares at once, so no test can check how the player behaves with a short recording that runs out, or what it shows while a recording is still preparing. Tests should be able to choose both.

Before each test, startServer installs a ShadowMediaPlayer media info provider that answers every data source with new MediaInfo(DURATION, 0). That means a length of 65000 ms and no preparation delay, hard-wired into the lambda. A test that wants a recording of a few seconds, to see the time label stop and the progress bar fill, cannot get one. Neither can a test that wants to look at the screen between the start of loading and the moment the player is prepared, because preparation completes immediately.

I want a protected method, mediaInfo(duration, preparationDelay), that a test calls before it triggers playback. The provider lambda then reads two instance fields instead of constants. startServer resets those fields to DURATION and 0 on every run, so a value one test sets never carries into the next. I considered having each test call ShadowMediaPlayer.addMediaInfo for a specific DataSource. That forces every test to know the exact URL the app builds for a recording, which this base class otherwise keeps out of the tests. One setting for the whole test is enough for the cases I have in mind.

The provider runs when the app sets a data source, so the method applies to recordings loaded after the call and leaves alone a player that is already prepared. The javadoc has to say this. The preparation delay is counted in looper time, which step() already advances 20 ms at a time, so waitFor and settle work with it unchanged. The comment above the provider needs a mention that the length can now be changed.

With no call, nothing changes for existing tests. A recording still gets length 65000 and prepares at once, so MandarinTest's check that progress.getMax() == DURATION still holds. After mediaInfo(3000, 500), a new recording stays unprepared for 500 ms of looper time and then reports a length of 3000. A test can then wait for the time label to stop at 0:03, where today it would keep counting toward 1:05.

@@ -27,12 +27,18 @@
 public abstract class AppTestBase {
     protected static final int DURATION = 65000;
     protected ResourceServer server;
+    private int duration;
+    private int preparationDelay;
 
     @Before
     public void startServer() throws Exception {
         server = new ResourceServer(new File("stubs/resource")).start();
-        // The host's MediaPlayer plays no file: each recording gets a length here.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        // The host's MediaPlayer plays no file: each recording gets a length here, DURATION unless
+        // the test sets another with mediaInfo.
+        duration = DURATION;
+        preparationDelay = 0;
+        ShadowMediaPlayer.setMediaInfoProvider(
+                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
     }
 
     @After
@@ -54,6 +60,16 @@
         Object value = field.get(null);
         field.set(null, null);
         return value;
+    }
+
+    /**
+     * Gives each recording whose source is set from now on this length, in ms, and makes it take
+     * preparationDelay ms of looper time to prepare, so a test can see a short recording end or
+     * the player while it loads.
+     */
+    protected void mediaInfo(int duration, int preparationDelay) {
+        this.duration = duration;
+        this.preparationDelay = preparationDelay;
     }
 
     /**
